A bank row under an account that has not finished opening shows only the bank name, logo and grey status text. It gives no sign button and no explanation. Users cannot tell why they cannot sign with that bank yet. For each known account state (under review, review failed, micro-amount check pending, check failed), the bank row should show a short line saying what has to happen before signing becomes possible.

In getChildView every bind resets the row first. The status colour goes back to grey, tvStatusReason is cleared and hidden, and btnSignAgain is made INVISIBLE. After that the bank's own status only matters when the parent account's status is "SUCCESS". In every other case the else branch just keeps btnSignAgain INVISIBLE. tvStatusReason is looked up and reset on each bind, but nothing ever fills it. So a row under an account in "AUDIT" or "IDENTIFY_FAIL" looks exactly like a row under an account in an unknown state. The user gets no hint that the block is at the account level rather than the bank level.

The fix belongs in that else branch, because the missing explanation is about the non-SUCCESS case. tvStatusReason is the natural place for it. It already sits in the child layout, it is already cleared and hidden at the top of each bind, and it is currently unused. Reusing it means no layout change and no new view. I also considered changing the group row's status label. But the group already says "开户审核失败" or "小额鉴定中". What is missing is the link from that state to the bank rows the user is actually looking at. The hint texts follow the group cases. "ENTERING" and "AUDIT" say signing opens once the review passes. "AUDIT_FAIL" and "IDENTIFY_FAIL" tell the user to resubmit. "IDENTIFY" asks them to finish the micro-amount check first. Those match the actions the group's btnHandle already offers for those states.

For the branch I use a chain of equals checks rather than a switch on the status string. The hint stays null for any status it does not know about, including a null status, and in that case tvStatusReason remains hidden and empty as the reset left it. So a status the server adds later does not suddenly show a wrong message. Rows under a "SUCCESS" account are untouched: they never reach the else branch, and the reset at the top still clears any hint from a recycled row that used to belong to a non-SUCCESS group. That recycling case is the main thing a test should cover. Bind a child under "AUDIT_FAIL", then rebind the same view under "SUCCESS", and the reason line must be gone. The comment above the "SUCCESS" check currently says the other case shows only name, logo and grey status text. That becomes false, so I rewrite it.

Take a group in "AUDIT_FAIL" with a child whose bank status is "CREDIT_FAIL". Today that row shows the bank name, logo and grey status text with nothing beneath. With the change, tvStatusReason becomes visible with "开户审核失败，请重新提交后签约". For a group in "IDENTIFY", the row gains "请先完成小额鉴定后签约". For a group in "SUCCESS" with a "NO_CREDIT" bank, nothing changes: the "立即签约" button appears and the reason line stays hidden.

No callback, listener or public member changes. The fragment using the adapter constructs it and registers its DiscountAcctInterface exactly as before.

@@ -297,7 +297,8 @@
             String status = groupInfo.getStatus();
             myLogger.e("账户状态： "+status);
             // The bank status only adds colour, icon or a sign button once the parent account is
-            // "SUCCESS"; otherwise the row shows only the name, the logo and grey status text.
+            // "SUCCESS"; otherwise the row shows the name, the logo, grey status text and, for a
+            // known account status, a hint below it saying what must happen before signing.
             if ("SUCCESS".equals(status)) {
                 myLogger.e("银行签约状态： "+info.getStatus() +" ,  "+ info.getStatusStr());
                 // NO_CREDIT offers "立即签约". ENTERING and CREDITING show the clock icon.
@@ -339,6 +340,22 @@
 
             } else {
                 holder.btnSignAgain.setVisibility(View.INVISIBLE);
+                // Explain why signing is not offered yet, based on where the account stands.
+                // Unknown account statuses leave the reason line hidden.
+                String hint = null;
+                if ("ENTERING".equals(status) || "AUDIT".equals(status)) {
+                    hint = "账户审核通过后即可签约";
+                } else if ("AUDIT_FAIL".equals(status)) {
+                    hint = "开户审核失败，请重新提交后签约";
+                } else if ("IDENTIFY".equals(status)) {
+                    hint = "请先完成小额鉴定后签约";
+                } else if ("IDENTIFY_FAIL".equals(status)) {
+                    hint = "小额鉴定失败，请重新提交后签约";
+                }
+                if (hint != null) {
+                    holder.tvStatusReason.setText(hint);
+                    holder.tvStatusReason.setVisibility(View.VISIBLE);
+                }
             }
 
 
